The activity endpoints give clients no way to tell their own mistakes from server failures. A detail request without an `activityId`, or with a non-numeric one, either runs the service with `null` or ends as the generic error 999 with a stack trace on standard error. An id that matches no activity is still passed on to the response mapper as if it were found. A list request whose parameters cannot be bound gets a bare HTTP error instead of the JSON envelope. Bad or missing parameters should get one distinct error code and unknown activities another, both in the usual JSON form. Error 999 should be kept for real failures.

The controller has two read endpoints and one catch-all `@ExceptionHandler(RuntimeException.class)`. That handler logs a fixed message, prints the stack trace and answers with error 999. The list endpoint binds request parameters onto `Activity.Example`. The detail endpoint takes a plain `Long activityId` that Spring leaves `null` when the parameter is absent. It passes that value straight to `activityService.queryActivity` and `activityService.getYesterdayAward`, then hands both results to `ActivityResponse.queryActivityDetailMapper`.

There are three gaps, and all come from the same cause: the controller has only one way to report failure. First, a missing `activityId` is never checked. The service is called with `null`, and what comes back depends on how the persistence layer treats a null key. It probably returns no activity and an empty award list, and the mapper then builds a response from a `null` activity. Second, if the value cannot be converted, for example `activityId=abc`, Spring raises a `TypeMismatchException` while resolving the argument. That is a `RuntimeException`, so it lands in the catch-all. The client gets 999 and the server's standard error gets a full stack trace for what is only a typo in a URL. Third, an id that exists in no table is handled exactly like a valid one.

The list endpoint has a related problem. When a field of `Activity.Example` cannot be converted, Spring records the field error. Because the method declares no `BindingResult`, Spring then throws `BindException`. That is a checked exception, not a `RuntimeException`, so the local handler never sees it. The request falls through to Spring's default resolution and comes back as a plain HTTP 400 without the `JsonResult` shape the client expects.

I want one error code that means "your parameters are wrong" and one that means "no such activity", with 999 left for the unexpected case. I take 997 for invalid parameters and 998 for an unknown activity, next to the existing 999. I put all three in private constants so the handlers and the detail method name them instead of repeating literals. Every error path builds the same kind of `JsonResult` with only `setError` called, so a small private `errorResult(int)` helper replaces the three-line construction the existing handler does inline. The existing handler keeps returning exactly what it returns today.

For the detail endpoint I check `activityId == null` before any service call and return 997 immediately. After `queryActivity` I check for a `null` activity and return 998, which skips `getYesterdayAward` entirely since there is nothing to award. This assumes the service reports a missing row by returning `null`, which is the usual pattern and probably holds here. If it throws instead, that exception still reaches the catch-all and yields 999, so nothing gets worse. Both checks log at warn level, the second with the id, so an operator can see them without a stack trace.

For conversion failures I could catch them by making the parameter a `String` and parsing it myself. That would change the method signature and duplicate what Spring's conversion already does. A dedicated `@ExceptionHandler(TypeMismatchException.class)` is cleaner. Spring chooses the handler whose exception type is closest in the hierarchy, so it wins over the `RuntimeException` handler for these errors and leaves everything else untouched. Newer Spring versions raise `MethodArgumentTypeMismatchException`, which extends `TypeMismatchException`, so one handler covers both. I considered also sending `IllegalArgumentException` to 997. But the service layer could throw that for its own bugs, and reporting those as client errors would hide real failures, so it stays with 999.

For the list endpoint I add an `@ExceptionHandler(BindException.class)` that returns 997 and logs the number of binding errors. This does change what a client sees for a badly formed list request: a JSON error body instead of a bare 400. That is the point of the task. Spring 6.0 and later throw `MethodArgumentNotValidException` there, which is a subclass of `BindException`, so the handler still applies. `getErrorCount` comes from the `Errors` interface that `BindException` implements, so no new dependency is involved. The two imports come from `spring-beans` and `spring-context`, which the file already relies on through `Autowired` and `Controller`.

Some comments become wrong and have to change. The header comment says a single RuntimeException handler turns any failure into an error response. The catch-all's Javadoc says it covers any RuntimeException. The inline comment in the detail method says `activityId` may be null and goes on to the response builder. I rewrite all three to describe the split, and I extend the binding comment in the list method to mention how binding failures are answered.

Here is a request with no `activityId`. Today it calls `queryActivity(null)` and `getYesterdayAward(null)` and returns whatever the mapper makes of those results. Afterwards it returns a `JsonResult` with error 997, and neither service method runs. Now `activityId=abc`. Today the catch-all logs "发生异常!", prints a `TypeMismatchException` stack trace and returns 999. Afterwards it logs a warn line with the conversion message and returns 997. For `activityId=42` with no such row, today the mapper receives a `null` activity plus the award list for 42. Afterwards the response is error 998 and the award query is skipped.

Valid requests take exactly the same path as before. The list endpoint's success branch is untouched. The detail endpoint reaches the same two service calls and the same mapper call whenever the id is present and the activity exists. The constant `ERROR_UNEXPECTED` equals 999, so the catch-all's response is unchanged. The placeholder methods `initiateActivity` and `sponsorActivity` stay as they are.

Tests should cover these cases. Missing `activityId` gives 997, and a mocked `ActivityService` should verify no interactions. A non-numeric `activityId` through MockMvc gives 997 rather than 999. A service mock returning `null` for an id gives 998, and `getYesterdayAward` should be verified as never called. A list request with an unconvertible field gives a JSON body with 997 instead of a bare 400. A service that throws an arbitrary `RuntimeException` still gives 999. A valid id still reaches the mapper with both results.

None of the other error codes the client already sees change, and the success payloads keep their shape. Clients that only check for success keep working. Clients that check the error code gain the two new values to act on.

@@ -1,8 +1,8 @@
 /*
  * Spring MVC controller that serves activity data as JSON. One endpoint returns a list of
  * activities with a total count, and another returns one activity's detail together with its
- * yesterday award results. A local RuntimeException handler turns any failure in these handlers
- * into an error response.
+ * yesterday award results. Local exception handlers turn failures into error responses: a missing
+ * or malformed parameter gets 997, an unknown activity id 998 and any other RuntimeException 999.
  */
 package com.mycompany.iread.app.webapp.controller;
 
@@ -18,8 +18,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -34,6 +36,15 @@
 
 	private Logger log = LoggerFactory.getLogger(ActivityController.class);
 
+	/** 请求参数缺失或格式错误 */
+	private static final int ERROR_INVALID_PARAMETER = 997;
+
+	/** 指定的活动不存在 */
+	private static final int ERROR_ACTIVITY_NOT_FOUND = 998;
+
+	/** 未预期的服务端异常 */
+	private static final int ERROR_UNEXPECTED = 999;
+
 	@Autowired
 	ActivityService activityService;
 
@@ -44,7 +55,8 @@
 	public @ResponseBody
 	JsonResult queryActivities(Activity.Example example) {
 		// Spring binds the request parameters onto the Activity.Example command object before this
-		// method runs.
+		// method runs; a value that cannot be converted raises BindException, which
+		// bindExceptionHandler answers with the parameter error code.
 		JsonResult result = new JsonResult();
 
 		List<Activity> activities = activityService.queryActivitiesByExample(example);
@@ -73,9 +85,20 @@
 	public @ResponseBody
 	JsonResult queryActivityDetail(Long activityId) {
 
-		// activityId is a plain optional parameter and may be null here; both the activity and the
-		// award list go to ActivityResponse, which builds the JsonResult.
+		// activityId is a plain optional parameter; a request without it is answered with the
+		// parameter error code instead of querying the service with null.
+		if (activityId == null) {
+			log.warn("activity detail requested without activityId");
+			return errorResult(ERROR_INVALID_PARAMETER);
+		}
+
 		Activity activity = activityService.queryActivity(activityId);
+		// An unknown id gets its own error code and the award query is skipped; otherwise both the
+		// activity and the award list go to ActivityResponse, which builds the JsonResult.
+		if (activity == null) {
+			log.warn("activity not found, activityId:" + activityId);
+			return errorResult(ERROR_ACTIVITY_NOT_FOUND);
+		}
 		
 		List<ActivityResult> yesterdayInfoList = activityService.getYesterdayAward(activityId);
 		
@@ -89,16 +112,40 @@
 	}
 
 	/**
-	 * Covers any RuntimeException thrown by this controller's handlers. The message is logged
-	 * without the exception, the stack trace goes to standard error, and the client receives error
-	 * code 999.
+	 * Covers any RuntimeException thrown by this controller's handlers that no more specific
+	 * handler below claims. The message is logged without the exception, the stack trace goes to
+	 * standard error, and the client receives error code 999.
 	 */
 	@ExceptionHandler(RuntimeException.class)
 	public @ResponseBody JsonResult runtimeExceptionHandler(RuntimeException exception) {
 		log.error("发生异常!");
 		exception.printStackTrace();
+		return errorResult(ERROR_UNEXPECTED);
+	}
+
+	/**
+	 * Covers request parameters that cannot be converted, such as a non-numeric activityId. This is
+	 * a client mistake, so it gets the parameter error code and no stack trace.
+	 */
+	@ExceptionHandler(TypeMismatchException.class)
+	public @ResponseBody JsonResult typeMismatchHandler(TypeMismatchException exception) {
+		log.warn("请求参数格式错误: " + exception.getMessage());
+		return errorResult(ERROR_INVALID_PARAMETER);
+	}
+
+	/**
+	 * Covers request parameters that cannot be bound onto Activity.Example for the list query, so
+	 * the client gets a JsonResult with the parameter error code instead of a bare HTTP error.
+	 */
+	@ExceptionHandler(BindException.class)
+	public @ResponseBody JsonResult bindExceptionHandler(BindException exception) {
+		log.warn("请求参数绑定失败, 错误数:" + exception.getErrorCount());
+		return errorResult(ERROR_INVALID_PARAMETER);
+	}
+
+	private JsonResult errorResult(int errorCode) {
 		JsonResult result = new JsonResult();
-		result.setError(999);
+		result.setError(errorCode);
 		return result;
 	}
 }
